The moderation list always shows every pending item, folders and posts mixed together. A moderator reviewing a long queue has no way to work through only the documents or only the posts. The list should accept an optional content type and show only pending items of that type. Clearing the choice should bring back the full list. When no type is chosen, everything should work exactly as it does now: the same rows, the same counts, and still following the feed's own list. Tapping a row in a narrowed list must open the right item.

Today the adapter takes its rows straight from the list that `newsfeed.getNewsList()` returns and keeps that list in `posts`. `getItemCount` reports its size, treating null as empty, and `onBindViewHolder` reads `posts.get(i)` by adapter position. Each bound item already carries a `ReferenceType`. The bind code uses it only to choose between the folder and post icons. There is nothing that lets the host pick which types appear, so the fragment that builds the adapter from `pendingPosts` always gets the whole mixed queue.

What I want is a type filter the host can set or clear, with the adapter counting and binding only matching items while it is set. The adapter already treats types as a real distinction, so narrowing by type belongs to this class's own job. It is not a generic helper.

One way would be to filter `posts` itself in place. That is out, because `posts` is the feed's own list: the constructor stores the reference, and `addAll` and `clear` change it in place. Removing items from it would drop them from the feed and make a cleared filter unable to bring them back. Another way would be to filter on the fly inside `getItemCount` and `onBindViewHolder`. That walks the whole list on every bind and makes positions expensive to resolve. So I keep a separate `filteredPosts` list next to `posts`. It is rebuilt from `posts` whenever the filter or the content changes.

The subtle part is keeping the unfiltered case identical. Because `posts` is shared, an outside change to the feed's list followed by a plain `notifyDataSetChanged` currently shows up in the adapter. If I always served rows from a snapshot, that would stop working even for callers who never touch the filter. So a small private accessor returns `posts` itself when `typeFilter` is null and returns `filteredPosts` only when a type is set. `getItemCount` and `onBindViewHolder` both go through it. With no filter, both read exactly the list they read before, and the null check in `getItemCount` keeps its meaning.

The filtered snapshot has to stay in step with the places that change content. `addAll` already replaces the contents of `posts` and then notifies. I rebuild the filtered list between those two steps, so a filtered adapter shows only matching items from the new batch. `clear` empties `posts` when it exists, and I also empty `filteredPosts` so a filtered view drops to zero rows as well. `setTypeFilter` stores the type, rebuilds, and calls `notifyDataSetChanged`, since any number of rows may appear or vanish. I also add a getter so the host can reflect the current choice in its own controls. The rebuild returns early with an empty list when `posts` is null. That matches the existing rule that a missing list counts as empty.

The click listener captures the `NewsObject` itself, not the position. So once binding reads from the filtered list, tapping a row still serialises and opens the item that is actually shown. Nothing in the listener has to change, and the stored "newsObject" preference and the "moderated" extra stay exactly as they are.

Here is an example. Say the feed list holds three items typed FOLDER, POST, POST. With no filter, `getItemCount` returns 3 and position 0 binds the folder, as it does today. After `setTypeFilter(ReferenceType.POST)`, the count becomes 2 and position 0 binds the second item of `posts`, with the post icon. Tapping it stores that second item. After `setTypeFilter(null)`, the count is 3 again and reads come straight from `posts`. If `addAll` then receives a new list of one FOLDER while the POST filter is still set, `posts` holds that single folder and the adapter shows zero rows.

There are edge cases to keep in mind. Types other than FOLDER and POST can be filtered too, because the match is a plain equality on `getReferenceType()`. Setting the same type twice just rebuilds the same snapshot. While a filter is active, an outside change to the feed's list is not picked up until `addAll`, `clear` or `setTypeFilter` runs again. That is an acceptable limit, because the unfiltered path, which current callers use, keeps live behaviour.

The constructor does not need to build anything. The filter starts as null, so the accessor reads `posts` directly from the start. The existing call `ValidationAdapter(pendingPosts, context, requireActivity())` compiles and behaves as before. No public name changes, and `addAll` and `clear` keep their signatures and their notify calls. The comment above `getItemCount` needs adjusting, because the count now comes from whichever list is current.

A test should cover these cases. Build an adapter over the mixed three-item feed and check that the count is 3 with no filter. Set POST and check that the count is 2, with binding position 0 giving the second feed item. Clear the filter and check that the count is 3 again. Call `addAll` while filtered and check that only matching items of the new batch are counted. Call `clear` while filtered and check that the count is 0. Finally, check that a feed whose list is null still reports 0 with and without a filter.

@@ -51,6 +51,10 @@
     Activity activity;
     NewsFeed nf;
     User user;
+    // When typeFilter is set, rows come from filteredPosts, a copy of the matching items of posts;
+    // when it is null, rows come straight from posts.
+    ReferenceType typeFilter;
+    ArrayList<NewsObject> filteredPosts = new ArrayList<>();
 
     public ValidationAdapter(NewsFeed newsfeed, Context context, Activity activity) {
         // posts holds whatever list getNewsList returns, and addAll and clear change that list in
@@ -78,6 +82,7 @@
         // Replaces the current items instead of appending to them.
         posts.clear();
         posts.addAll(newsFeeds);
+        refreshFilteredPosts();
         notifyDataSetChanged();
     }
 
@@ -85,7 +90,40 @@
         if (posts != null) {
             posts.clear();
         }
+        filteredPosts.clear();
         notifyDataSetChanged();
+    }
+
+    // Shows only the pending items of the given type; null shows every item again.
+    public void setTypeFilter(ReferenceType type) {
+        typeFilter = type;
+        refreshFilteredPosts();
+        notifyDataSetChanged();
+    }
+
+    public ReferenceType getTypeFilter() {
+        return typeFilter;
+    }
+
+    // Rebuilds the filtered copy from posts; a null posts list gives no rows.
+    private void refreshFilteredPosts() {
+        filteredPosts.clear();
+        if (posts == null || typeFilter == null) {
+            return;
+        }
+        for (NewsObject post : posts) {
+            if (post.getReferenceType() == typeFilter) {
+                filteredPosts.add(post);
+            }
+        }
+    }
+
+    // Without a filter the feed's own list is read directly, so it keeps following that list.
+    private List<NewsObject> currentPosts() {
+        if (typeFilter == null) {
+            return posts;
+        }
+        return filteredPosts;
     }
 
     @Override
@@ -114,7 +152,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ValidationAdapter.ViewHolder viewHolder, int i) {
-        final NewsObject post = posts.get(i);
+        final NewsObject post = currentPosts().get(i);
         Reference reference = post.getReference();
         ReferenceType referenceType = post.getReferenceType();
         // Content takes precedence over the question; when both are null the text is not set in
@@ -163,8 +201,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return posts == null ? 0 : posts.size();
+        // Counts the rows of the current list, filtered or not; a null list counts as empty.
+        List<NewsObject> current = currentPosts();
+        return current == null ? 0 : current.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
